When the reviews screen is destroyed and recreated, for example on rotation or after the system reclaims the app, every review loaded by scrolling is lost. The screen falls back to the reviews it was opened with, and the reader has to page through the rest again, repeating requests already answered. Reviews gathered by paging should survive recreation, appear at once in the same order without duplicates, and further loading should carry on from the end of what was restored. For very long lists, restoring only the earliest hundred paged reviews is acceptable, to keep the saved state modest.

The screen builds its list of reviews in onCreate from its arguments: the value under KEY_REVIEW is copied into a mutable list, or an empty list is used when there is none. From then on the list grows only in requestNextPage, whose callback turns each entry of the response into a ReviewItem and adds it to reviews. Those additions live in the fragment instance and nowhere else. onCreate receives savedInstanceState and passes it to super, but takes no reviews from it.

So whenever the platform recreates the fragment, the arguments come back and the paged reviews do not. That is an ordinary event: a rotation or a theme change is enough, unless the activity handles such changes itself, and so is returning to the app after its process was reclaimed. Someone who has read far down the list finds it shortened to what the screen opened with.

Take a screen opened with 10 reviews after which two full pages of 10 have arrived. reviews holds 30 entries and the next request would use offset 30. After recreation the present code copies the 10 from the arguments again, so reviews.size is 10 and the next request asks for offset 10, fetching entries the reader has already seen. With the new behaviour the 20 paged reviews are saved, onCreate starts from the same 10 and appends those 20, and the next request uses offset 30 as if nothing had happened.

The simplest approach would be to write the whole of reviews into the saved state and prefer it over the argument. I don't want that, because the platform already keeps the arguments along with the fragment, so the opening reviews would be stored twice. Instead I keep a second list, fetchedReviews, holding only what arrived through page requests, and save just that. The two lists are filled in the same callback from the same ReviewItem objects, so they stay in step without any index arithmetic.

Another option is to write the grown list back into the arguments. That hides a changing value inside something meant to describe how the screen was opened, and it makes the size hard to control. Moving the reviews into a retained holder would survive rotation, but by itself it would not survive process death, and it would be a larger restructuring than this need justifies. The saved state covers both cases with one mechanism.

Size is the real constraint. Saved state shares a limited transaction buffer with everything else the activity saves, and review texts can be long. I therefore cap what is saved at 100 paged reviews, which is ten full pages at the present request size. The figure is a judgement, not a measurement, and it sits in one constant so it can be tuned.

Where the cut falls matters more than the number. The next request uses reviews.size as its offset, so the restored list must be an unbroken run from the start. Keeping the most recent 100 would leave a hole in the middle and make the offset wrong. Keeping the earliest 100 simply shortens the list, and paging fills in the rest. For instance, with 10 opening reviews and 130 paged ones, the screen holds 140; today recreation leaves 10, and with the cap it leaves 110, with the next request at offset 110.

Duplicates are the other thing to rule out. The argument list is never extended, because onCreate calls toMutableList and pages are added to the copy. Appending the saved part to a fresh copy therefore cannot repeat the opening reviews, even on a rotation where the arguments never leave memory. For a similar reason the saved list has to be a copy too: a page may still arrive after the state has been taken, and a shared list would change underneath the bundle. A page that is outstanding at that moment is in neither list, so the new instance asks for it again at the right offset.

Restored entries go into fetchedReviews as well as reviews. If they went only into reviews, one rotation would work, but a second one without new pages would find fetchedReviews empty and lose everything again. When no page has ever arrived, nothing is written, and a missing key on the way back means the list stays exactly as the arguments give it. That also covers the first opening, where savedInstanceState is null.

Storing the list as a Serializable matches how the review argument is read today, so ReviewItem should already be suitable for a bundle; that is still worth checking with a state that has truly been written to a parcel, since an in-memory rotation does not prove it. The scroll position is probably restored by the list view itself, provided its rows exist again by the time it lays out, so I leave that alone. If the reader was deeper than the cap allows, the position probably cannot be honoured.

Callers are not affected. newInstance and the two public keys keep their form, reviews remains a mutable list with the same meaning, and the new key and limit are private. The comment on reviews does need a small addition, because the list now also grows from saved state in onCreate, and the opening comment of the file should mention that paged reviews outlive recreation.

A test should open the screen with a few reviews, deliver two pages, recreate it, and check the size, the order and the offset of the following request. It should then recreate a second time without new pages and expect the same list, which pins down the double bookkeeping. Two further cases are worth having: recreation before any page has arrived, which must give just the opening reviews, and more than 100 paged reviews, where the earliest 100 must follow the opening ones with no gap.

@@ -4,7 +4,9 @@
  * adapter items. The scroll listener is attached only while the fragment is resumed. When the end
  * is near and more reviews exist, it appends a type-65 item and calls requestNextPage. The
  * response is appended to reviews and the list is rebuilt, and pendingRequest blocks new page
- * requests while one is outstanding.
+ * requests while one is outstanding. Reviews gathered by paging are also written to the saved
+ * instance state, so a recreated screen shows them again and goes on paging from there instead of
+ * starting over from the reviews it was opened with.
  */
 package com.elvelor.ui.fragments.listing.reviews
 
@@ -38,9 +40,15 @@
     lateinit var hosting: HostingDetailed
     /**
      * Reviews shown so far; the list grows as pages arrive, and its size is the offset for the
-     * next page request.
+     * next page request. After recreation it starts as the reviews from the arguments followed by
+     * the restored fetchedReviews.
      */
     lateinit var reviews: MutableList<ReviewItem>
+    /**
+     * The part of reviews that arrived through page requests, in the same order. The reviews the
+     * screen was opened with are not repeated here, since the arguments already keep them.
+     */
+    private val fetchedReviews = mutableListOf<ReviewItem>()
     lateinit var binding: ReviewsBinding
     /**
      * Assigned in onViewCreated; the scroll listener reads it, which works because the listener is
@@ -146,7 +154,13 @@
         pendingRequest = ApiClient.getHostingReviews(hosting.hostingId, reviews.size, 10) { error, response ->
             error?.let { it.handleDisplayError(mainContext, context) }
             response?.let { list ->
-                list.forEach { reviews.add(ReviewItem(it)) }
+                // Both lists get the same items, so the saved part always matches the end of
+                // reviews.
+                list.forEach {
+                    val review = ReviewItem(it)
+                    reviews.add(review)
+                    fetchedReviews.add(review)
+                }
             }
             // The list is rebuilt even on error, which drops the appended item; clearing
             // pendingRequest afterwards lets the next scroll request another page.
@@ -162,7 +176,37 @@
             // A missing or non-list review argument starts from an empty list; the copy is mutable
             // so pages can be appended.
             reviews = (it.getSerializable(KEY_REVIEW) as? List<ReviewItem>)?.toMutableList() ?: mutableListOf()
-        }
+            // The argument list never contains paged reviews, so appending the saved ones cannot
+            // produce duplicates.
+            restoreFetchedReviews(savedInstanceState)
+        }
+    }
+
+    /**
+     * Appends the reviews kept by onSaveInstanceState. They go into fetchedReviews as well, so
+     * that they are saved again if the screen is recreated a second time.
+     */
+    private fun restoreFetchedReviews(savedInstanceState: Bundle?) {
+        // Nothing is stored on the first opening or when no page had arrived yet.
+        val saved = savedInstanceState?.getSerializable(STATE_FETCHED_REVIEWS) as? List<ReviewItem>
+            ?: return
+        fetchedReviews.addAll(saved)
+        reviews.addAll(saved)
+    }
+
+    /**
+     * Keeps the reviews gathered by paging. The list is copied, because a page may still arrive
+     * after the state has been taken.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fetchedReviews.isEmpty()) {
+            return
+        }
+        // The earliest reviews are kept when there are too many: the restored list then has no
+        // gap, its size is still the right offset, and paging loads the rest again.
+        val saved = ArrayList(fetchedReviews.take(MAX_SAVED_REVIEWS))
+        outState.putSerializable(STATE_FETCHED_REVIEWS, saved)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -267,6 +311,17 @@
 
         const val KEY_REVIEW = "key_review"
         const val KEY_LISTINGS = "key_listings"
+
+        /**
+         * Saved instance state key for the reviews gathered by paging.
+         */
+        private const val STATE_FETCHED_REVIEWS = "state_fetched_reviews"
+
+        /**
+         * Most paged reviews written to the saved instance state, which has to stay small; equal
+         * to ten full pages.
+         */
+        private const val MAX_SAVED_REVIEWS = 100
 
         /**
          * Both arguments go into the bundle as given; a null review list is read back in onCreate
